Tapping a row in the wheel does nothing today. A press on a row above or below the selection band simply settles the wheel back on the item already in the middle, so even a neighbouring, clearly visible item can only be reached by dragging. A short tap on a visible item should scroll it into the band and select it, with the usual selection callback once the wheel stops. Taps on blank space, long presses and touches that stop a moving wheel should select nothing new. Movement within the platform's touch slop counts as a tap, not a flick.

The release handling knows two outcomes. If the vertical velocity exceeds minFlingVelocity, the Scroller flings and its end is rounded to a whole row. Otherwise the wheel settles on getCurrentItemPosition(). Where the finger actually is at release plays no part in either branch, and that is the whole cause of the gap: a press on another row looks exactly like a very slow drag that went nowhere.

A concrete case shows it. Take rows of 120 px, the middle of the view at y = 300 and a scrollOffset of 120, so item 1 sits in the band. Somebody taps at y = 430 without moving. The velocity is zero, the target is 1 * 120 = 120, and startScroll runs for 200 ms over a distance of zero. Item 2, which is under the finger, stays where it is. What I want is for the same touch to work out (430 - 300 + 120) / 120, about 2.08, round it to 2, and scroll 120 px to offset 240.

The arithmetic follows from a relation the settling code already relies on: item i is centred when the offset equals i * itemHeight. Turning that round needs the y coordinate of the band's middle, which onDraw computes from the paddings and height for itself. I don't want a second copy of that expression in the touch code, because the two could drift apart and taps would then land on the wrong row. So the expression moves into a small helper that both drawing and hit testing call, and the value used for drawing is unchanged.

The harder part is deciding what a tap is. The move handler applies every pixel to scrollOffset straight away, with no slop, and I leave that alone so that dragging feels as it does now. Instead I remember where the finger went down and let the gesture lose its tap status once it strays further than the platform's scaled touch slop. It has to be measured from the down point rather than from the last event, since a slow drag is made of tiny steps that would each pass. The status never comes back within a gesture, so dragging away and returning to the start is still a drag.

I check the horizontal distance as well as the vertical one. The wheel only scrolls vertically, so a sideways swipe leaves y almost constant, and a check on y alone would treat a swipe across the column as a tap on whichever row it crossed. Today such a swipe just settles, and it should continue to do so.

The tap test has to come before the fling test. A finger that wobbles a few pixels during a quick tap can easily report a speed above minFlingVelocity, and today that starts a fling. With the order reversed, some taps would select the row and others would send the wheel off, depending on jitter. The price is that a flick whose whole travel stays inside the slop now counts as a tap. That is the usual platform reading of such a gesture, and it is a visible change, so it belongs in the request.

Touching a moving wheel is a separate matter. ACTION_DOWN calls forceFinished to stop it, and people do this to catch the wheel, not to pick the row that happens to pass under the finger. I therefore read scroller.isFinished() before forcing it to finish, and only a wheel at rest can start a tap. This also applies during the 200 ms settle, so a second tap that arrives within that time stops the animation and the wheel settles on whatever is nearest. That may fall short of the row first tapped, but it is the same rule as for any other moving wheel, and I prefer one rule to a special case.

Two further gestures have to stay out. ACTION_CANCEL shares its branch with ACTION_UP, yet a cancelled gesture expresses no choice, so only ACTION_UP may count. A press held for as long as the platform's long-press timeout or longer is also excluded: somebody resting a finger on the wheel, or nudging it slowly by a pixel or two, gets the existing settle or fling decision. The event already carries its own time and its down time, so no extra state is needed for this.

Near either end of the list part of the view is blank. With offset 0 and the middle at 300, a tap at y = 80 gives (80 - 300) / 120, about -1.83, which rounds to -2. I considered clamping that to the first item, but at the far end or with the wheel between positions it would mean selecting something that was not touched. Falling back to getCurrentItemPosition() is more honest: the wheel settles exactly as it does today.

For the movement itself I reuse the existing settle, startScroll over 200 ms, moved into a helper that takes a position. The slow-release path passes the current position and gets the same target and distance as before. Since a tap ends through the same Scroller, the selection should be reported by the normal end-of-scroll path; I add no direct listener call, which would risk reporting twice or before the wheel has stopped.

The callers' API does not change. TMSingleWheelPickerPop sets a selection listener and passes data, and both calls keep working as they are; its listener simply hears about rows chosen by tap in the same form as rows chosen by scrolling. I leave this on without a switch, since a tap on another row has no useful meaning at present that anyone could want to keep. The comment at the top describes release as either a fling or a settle on the nearest item, so it needs to mention the tap.

Tests should pin the target position rather than frames of the animation. The useful cases are a tap one row below the band, a tap on the band itself, a tap in the blank area at each end, a sideways swipe beyond the slop, a held press, a cancelled gesture, and a touch that interrupts a fling. One more should give a tap a few pixels of quick jitter and check that it selects the row instead of flinging.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical column of item texts and maps a pixel scroll offset to the selected index,
  * with the selection band in the vertical center. Dragging changes scrollOffset directly. On
- * release a Scroller either flings or settles on the nearest whole item. computeScroll copies the
- * Scroller's position back into scrollOffset, and when it finishes notifySelected reports the
- * index if it changed. setData resets the offset and selection without notifying.
+ * release a Scroller either flings or settles on the nearest whole item, and a tap scrolls the
+ * tapped item into the band. computeScroll copies the Scroller's position back into scrollOffset,
+ * and when it finishes notifySelected reports the index if it changed. setData resets the offset
+ * and selection without notifying.
  */
 package com.dortefen.jiansport.vender.wheelpicker;
 
@@ -54,6 +55,18 @@
      */
     private int lastSelectedPosition = 0;
     private float lastTouchY;
+    /**
+     * Where the finger went down, to measure how far the gesture has strayed from that point.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * True while the gesture may still turn out to be a tap: it started on a wheel at rest and has
+     * stayed within touchSlop of the down point. Once false it stays false until the next
+     * ACTION_DOWN.
+     */
+    private boolean tapPossible = false;
+    private int touchSlop;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
@@ -83,6 +96,7 @@
         itemHeight = (int) (paint.getTextSize() * 2.5f);
         scroller = new Scroller(context);
         ViewConfiguration conf = ViewConfiguration.get(context);
+        touchSlop = conf.getScaledTouchSlop();
         minFlingVelocity = conf.getScaledMinimumFlingVelocity();
         maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
@@ -127,6 +141,33 @@
         invalidate();
     }
 
+    /**
+     * 选中框中线的 y 坐标
+     */
+    private float bandCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 触点 y 处那一项的位置；该处没有条目时返回当前选中项
+     */
+    private int positionAt(float y) {
+        // Inverse of the item placement in onDraw. Example: center 300, itemHeight 120 and offset
+        // 120 give 2.08 for y = 430, so index 2.
+        int position = Math.round((y - bandCenterY() + scrollOffset) / itemHeight);
+        // Near either end of the list part of the view is blank and has no item to select.
+        boolean hasItem = position >= 0 && position < data.size();
+        return hasItem ? position : getCurrentItemPosition();
+    }
+
+    /**
+     * 从当前位置滚动到指定项
+     */
+    private void settleOn(int position) {
+        int target = position * itemHeight;
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+    }
+
     private int maxOffset() {
         // An empty list would give -itemHeight, which is clamped to 0.
         return Math.max(0, (data.size() - 1) * itemHeight);
@@ -149,7 +190,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = bandCenterY();
         int current = getCurrentItemPosition();
         // 文字基线相对条目中线的偏移
         float baseline = -(paint.descent() + paint.ascent()) / 2f;
@@ -186,12 +227,22 @@
                 // Stops parents such as a ScrollView from taking over the gesture while the wheel
                 // is being dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch on a moving wheel only stops it, so it never counts as a tap. This must
+                // be read before forceFinished.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downTouchX = event.getX();
+                downTouchY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
+                // Measured from the down point, because a slow drag consists of tiny steps.
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(lastTouchY - downTouchY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Moving the finger down (dy > 0) lowers the offset and brings earlier items to
                 // the center; the result is clamped to 0..maxOffset.
                 scrollOffset = (int) Math.max(0, Math.min(maxOffset(), scrollOffset - dy));
@@ -204,7 +255,14 @@
                 // Pixels per second, capped at maxFlingVelocity. It is negated for fling because
                 // the offset grows as the finger moves up.
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A cancelled gesture or a press held for the long-press timeout is not a tap.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP && tapPossible
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                if (tapped) {
+                    // Decided before the fling, because a quick tap with a slight jitter can
+                    // exceed minFlingVelocity.
+                    settleOn(positionAt(event.getY()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Example: a fling ending at 430 with 120 px rows rounds to 4 * 120 = 480.
                     // maxOffset is a whole number of rows, so the rounded end stays in range.
                     scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
@@ -214,8 +272,7 @@
                     // A slow release settles on the nearest item in 200 ms. A release already on
                     // an item still starts a zero-length scroll, so computeScroll reaches
                     // notifySelected.
-                    int target = getCurrentItemPosition() * itemHeight;
-                    scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+                    settleOn(getCurrentItemPosition());
                 }
                 // The tracker is recycled after every gesture, and the next event obtains a new
                 // one.
